When the screen is opened with a preset number of apps to clean, that number is trusted even if fewer apps are running. The battery and cpu headers then announce more tasks than exist, and the result screen claims more cleaned apps than were released, although the progress text counts only the real ones. A preset larger than the running list should be treated as "all of the running apps", with the header and the final count both matching what is actually released. Presets that fit the list, and runs without a preset, should behave as they do today.

The preset count arrives in the intent and is kept in apps, and three separate spots use it as a number of apps: the header text for battery and cpu, the collection of apps to release, and the count handed to goCleanCompleteAct when the closing animation ends. Each tests apps>0 for itself and then uses the raw number. None of them compares it with runningAppList.size, so a preset is effectively a promise that at least that many apps are running.

Nothing guarantees that promise. MemoryScanningActivity passes a count whenever its cleanApps is above 0, and that number is settled before this screen fetches its own list. Even if both sides probably look at the same source, apps can stop between the two moments. A preset above the list size is therefore ordinary input, not a programming mistake, and the screen should have a defined answer for it.

The collection step half knows this already. It loops over 0 until apps, adds runningAppList[i] each time, and depends on the surrounding try to catch the index error once the list runs out; the comment in the catch says as much. What was gathered before the failure stays in checkedRunningAppList, so the release itself works. The trouble is that the shortfall is swallowed there and never reaches the other two spots.

Take apps = 5 with three running apps and the battery source. Today the header reads 5 followed by the tasks label. The loop adds entries 0, 1 and 2, fails on index 3, and leaves three apps in checkedRunningAppList, which is the size the progress text works from. When the rocket animation ends, the expression picks apps because it is positive, and the result screen is told 5. The user watches three apps go by and is then told five were cleaned.

With the same input I want 3 everywhere. The header takes the smaller of 5 and 3, the collection takes the first three entries without any failure, and the closing count is the size of checkedRunningAppList, also 3. With apps = 2 and the same three running apps, the header shows 2, entries 0 and 1 are taken and 2 is reported, which is exactly what happens today. Only a preset beyond the list sees a difference.

The simplest-looking alternative is to cut apps down once, right after the list is fetched, and leave every expression alone. I decide against it because of the empty list. The field has a second meaning: any value above 0 skips the selection list. Reducing a preset of 5 to 0 would erase that, and a user who asked for an immediate clean would probably land on an empty selection screen instead. So apps keeps the value from the intent and the limit is worked out separately.

That limit belongs in one small private method beside getRunningAppList, because the header needs it for two sources and the collection needs it as well. It returns the smaller of apps and the list size for a positive preset, and the plain list size otherwise. The second half is what the header expressions already do with no preset, so both can call it without a condition of their own. It reads the list at call time instead of storing a number, so it cannot drift from runningAppList. It does need the list to be assigned first, but the header reads runningAppList.size today in the same place, so that ordering is already relied upon.

For the closing count I do not use the limit at all. checkedRunningAppList is the set of apps the run actually works through, so its size is the honest figure, and it holds for the selection path as well as the preset one. There the expression already falls through to that size when apps is not positive, so a user who ticks rows by hand sees no change. It also means the result cannot disagree with the progress text, which is fed by the same size.

Once the preset branch is bounded, the try around the collection has no expected failure left to absorb. Taking the leading entries of a list cannot run past its end, and the other branch indexes the flags only after the function has returned early for lists of unequal size. I would rather drop the catch than keep it: a blanket catch of Exception that silently keeps a partial list is how the mismatch stayed hidden. If something unexpected does go wrong there later, it should surface.

The empty list deserves its own look. With apps = 5 and nothing running, the header for battery or cpu now says 0 instead of 5, and the collection adds nothing, as it does today after failing on index 0. What happens next is decided by the icon step, which I leave alone; it probably goes straight to the result with a count of 0, and that is worth confirming by hand. The default of -1 and a preset of 0 both stay on the no-preset side, since the test is still strictly above 0.

Some comments become false and have to move with the behaviour. The one on apps says the value is reported as the cleaned count, the one on checkedRunningAppList says its size is the completion count only when apps is not positive, and the header example claims that apps = 5 always gives 5. Each should describe the limited count, otherwise the next reader will restore the old assumption.

A test should fix the number of running apps at three and open the screen with presets of 2, 3, 5 and -1. For battery and cpu the header should show 2, 3, 3 and 3. For the presets, the count passed to the result screen should be 2, 3 and 3, with the released apps being the leading entries in list order. One more case with a preset and an empty list should pin the header at 0 and the absence of a crash. For the -1 case, ticking two rows should still report 2, which guards the selection path.

@@ -60,9 +60,10 @@
     private var currentReleaseIndex = 0
     private var sourceActivity: String = ""
     /**
-     * Preset app count from the intent. Any value above 0 skips the selection list, takes the
-     * first apps entries of the running list and is reported as the cleaned count; -1 means none
-     * was given.
+     * Preset app count from the intent, kept as it was passed; -1 means none was given. Any value
+     * above 0 skips the selection list and takes that many entries from the front of the running
+     * list. It may exceed the number of running apps, so use getTargetAppCount wherever a number
+     * of apps is needed.
      */
     private var apps: Int = -1
     private lateinit var layoutAnimation: View
@@ -89,8 +90,9 @@
     private lateinit var runningAppAdapter: RunningAppAdapter
 
     /**
-     * Apps to kill, filled by getCheckPackageNameList from runningAppList; its size feeds the
-     * progress text and, when apps is not positive, the completion count.
+     * Apps to kill, filled by getCheckPackageNameList from runningAppList; its size feeds both the
+     * progress text and the completion count, so the two always agree, with or without a preset
+     * count.
      */
     private var checkedRunningAppList: ArrayList<AppInfo> = arrayListOf()
 
@@ -185,8 +187,9 @@
         val memoryString = RunningAppUtil.getInstance().memoryUsageRatio.toString()
         val tvMemoryValue = findViewById<TextView>(R.id.textView_memory_usage_ratio)
         val tvMemoryContent = findViewById<TextView>(R.id.textView_label_percentage)
-        // battery and cpu show a task count in place of a percentage. For example, apps = 5 gives
-        // 5 followed by the label, while apps = -1 uses the running list's size.
+        // battery and cpu show a task count in place of a percentage. For example, with three
+        // running apps, apps = 2 gives 2 followed by the label, while apps = 5 and apps = -1 both
+        // give 3.
         when (sourceActivity) {
             "memory" -> {
                 topBg.setBackgroundResource(R.drawable.boost_top_bg)
@@ -199,7 +202,7 @@
                 tvMemoryValue.setText("")
                 tvMemoryContent.setText(
                     StringBuilder(
-                        "${if (apps>0) apps else runningAppList.size} ${
+                        "${getTargetAppCount()} ${
                             getString(
                                 R.string.TasksRunning
                             )
@@ -213,7 +216,7 @@
                 tvMemoryValue.setText("")
                 tvMemoryContent.setText(
                     StringBuilder(
-                        "${if (apps>0) apps else runningAppList.size} ${
+                        "${getTargetAppCount()} ${
                             getString(
                                 R.string.output_activated
                             )
@@ -267,6 +270,16 @@
             }
     }
 
+    /**
+     * Number of running apps this flow can cover: the preset count cut to the size of the running
+     * list, or the whole list when no preset was given. Must run after getRunningAppList. The apps
+     * field itself is not reduced, because a positive value also means that the selection list is
+     * skipped, even when nothing is running.
+     */
+    private fun getTargetAppCount(): Int {
+        return if (apps > 0) minOf(apps, runningAppList.size) else runningAppList.size
+    }
+
     private fun getRunningAppList() {
         runningAppList = RunningAppUtil.getInstance().runningAppInfoList
     }
@@ -284,9 +297,9 @@
             // Skips navigation when the activity is already finishing or destroyed, for example
             // after the back button, so no result screen opens over a closed flow.
             if (!isDestroyed && !isFinishing) {
-                // Same rule as the header text: a preset apps count wins over the checked list
-                // size.
-                goCleanCompleteAct(if (apps>0) apps else checkedRunningAppList.size)
+                // Reports the apps that were really released; a preset apps count may have been
+                // larger than the running list.
+                goCleanCompleteAct(checkedRunningAppList.size)
             }
         }
 
@@ -469,21 +482,16 @@
             LogTracer.print(TAG, "getCheckPackageNameList(), list size not equal!")
             return
         }
-        try {
-            // Entries come from runningAppList itself: the first apps entries when apps is
-            // positive, otherwise the rows left checked.
-            if (apps>0) {
-                // For example, apps = 3 takes entries 0, 1 and 2 in list order.
-                for (i in (0 until apps)) {
-                    checkedRunningAppList.add(runningAppList[i])
-                }
-            } else {
-                // Keeps row i when flag i is true; for example, flags [true, false, true] keep
-                // rows 0 and 2.
-                runningAppList.filterIndexedTo(checkedRunningAppList) { i, _ -> appList[i] }
-            }
-        } catch (e: Exception) {
-            // apps may exceed the running list; keep what was collected
+        // Entries come from runningAppList itself: the leading entries when apps is positive,
+        // otherwise the rows left checked.
+        if (apps > 0) {
+            // For example, apps = 3 takes entries 0, 1 and 2 in list order; with only two running
+            // apps it takes entries 0 and 1.
+            checkedRunningAppList.addAll(runningAppList.take(getTargetAppCount()))
+        } else {
+            // Keeps row i when flag i is true; for example, flags [true, false, true] keep
+            // rows 0 and 2.
+            runningAppList.filterIndexedTo(checkedRunningAppList) { i, _ -> appList[i] }
         }
     }
 
